Decoding of the notification news response is all or nothing. If one agreement arrives without require_error, or one message without thankYouFlg, the user loses every agreement, message, note and the config. Please let these keys be left out: path_or_link, postaction, require_error and close_button of an agreement; pointFlg and thankYouFlg of a message; close_button and popup_mode of a note's screen; and forceUpdate of the config. Missing texts should read as empty and missing flags as false. A missing forceUpdate should read as a null status with empty notice texts. Everything else that is required today must stay required.

The classes here describe one JSON response, and Moshi's Kotlin adapters enforce their nullability. A constructor parameter that is non-null and has no default must be present in the JSON, otherwise decoding throws. In AgreementResponse this applies to pathOrLink, postaction, require, requireError and closeButton, among others. The KDoc on that class even names the consequence: one agreement without require_error makes the whole response fail. The problem is therefore known and documented, but nothing in the model prevents it.

The damage is out of proportion to the cause. At the top level, agreement, config and message are all nullable with a null default, so the response can lose a complete section and still decode. A section that is present but lacks one minor key, however, takes everything else down with it. getNotificationNews returns a Result2 of either this response or an AppError.ApiException, so such an omission probably reaches the app as a failed call with no news at all.

Kotlin default values are the natural tool. When a key is absent, Moshi's Kotlin adapters use the parameter's default, and the property type stays as it is. That matters because the mapper has extension functions on MessageResponse, AgreementResponse, ConfigResponse and NotesResponse. If I made requireError a String? instead, the mapper would have to handle null and might stop compiling. With a default of an empty string, the mapper still receives a String, and any code that constructs these classes with all arguments compiles as before.

I do not want to give every property a default, because some omissions have no harmless reading. The require flag of an agreement is the clearest case: if a missing require became false, a mandatory consent could silently turn into an optional one. Likewise, checkboxCaption, code and contents identify what the user is agreeing to, so showing an agreement without them would be worse than failing. These four stay required. The other four non-null properties, pathOrLink, postaction, requireError and closeButton, get an empty string or false.

Take an agreement list with two entries, where the second has every key except require_error. Under the present lines the second entry throws during decoding, and the first entry is lost along with the config and the messages. Under the new lines both entries decode, and the second has requireError equal to "". If that agreement also has require set to true, the app may show an empty error text when the user skips the checkbox. That is a visible flaw, but a much smaller one than losing the response.

For messages, the two flags pointFlg and thankYouFlg have an obvious reading when they are missing: the message is neither kind. Both become false. The index, messageId, receivedDateTime and title of a message stay required, since a message without an identity, a date or a title is not usable. A list with one message that lacks only thankYouFlg fails completely today. With the default it decodes in full, and that message has thankYouFlg set to false.

The screen object inside notes follows the same rule. At present its KDoc says that all three fields are required whenever notes is present. I keep id required, because no neutral identifier exists, and let closeButton and popupMode fall back to false. A screen object that contains only an id then decodes, where today it fails.

The config needs more thought, because forceUpdate is an object and not a text or a flag. Its status is already a nullable String, so code that reads it has to accept null. I use that for the fallback: a missing forceUpdate becomes a ForceUpdateResponse with a null status and a notice whose contextPath and title are both empty. I give this value the name NONE in a companion object, so that the constructor default is readable and a test or a caller can refer to it. The mapping of a null status should still be checked, to be sure that it does not trigger an update prompt.

I deliberately leave notice required inside a forceUpdate that does arrive. If the server sent a status that demands an update but no notice, a default notice would give the user a prompt with an empty title and an empty contextPath, and possibly no way forward. Failing to decode is the safer result there, and it is also what happens today. The same caution applies to notificationInterval and underReviewFlg. An interval of 0 could be taken as a request to poll constantly, and I cannot call either value of underReviewFlg neutral, so both stay required.

As an example, consider a config that holds only notificationInterval 30 and underReviewFlg false. Today decoding fails because forceUpdate is missing, although callCenterTel may be absent without harm. With the fallback, the config decodes with callCenterTel null, notificationInterval 30, underReviewFlg false and forceUpdate equal to NONE. If notificationInterval is removed as well, decoding fails exactly as it does now.

One limit has to be clear to whoever maintains this. Moshi applies a default only when the key is absent, so an explicit null for a non-null property still throws. Changing that would require nullable types or a custom adapter, and either would reach beyond these classes. I state the rule once in a KDoc on the top-level class, and I correct the KDoc on each nested class whose claim about required fields would otherwise become false.

Tests should decode small JSON documents with the same Moshi setup that the app uses. For each key that becomes optional, one case should omit it and check the exact fallback value, including NONE for forceUpdate. Other cases should confirm that an agreement without require, a config without notificationInterval and a forceUpdate without notice still fail. One case with require_error set to null should also fail, and one complete response should show that values sent by the server, such as a closeButton of true, win over the defaults.

@@ -11,6 +11,16 @@
 import com.torronor.majica.dataremote.response.home.PaymentBannerResponse
 import com.squareup.moshi.Json as f_2
 
+/**
+ * Each section is optional, and a section that is left out is null.
+ *
+ * Inside a section, a non-null property has a default only if the absence of its key has a harmless
+ * reading: an empty text, a false flag, an empty list or no forced update. Every other non-null
+ * property stays required, and one missing required key fails the whole response.
+ *
+ * Moshi applies a default only when the key is absent. An explicit null for a non-null property
+ * still fails decoding.
+ */
 @Keep
 data class ContentNotificationNewsResponse(
     @f_2(name = "agreement") val agreement: List<AgreementResponse>? = null,
@@ -69,9 +79,15 @@
     }
 
     /**
-     * Only type, title and confirmText are nullable. With Moshi's Kotlin adapters, a missing or
-     * null value for any other field fails decoding. For example, one agreement without
-     * require_error makes the whole response fail.
+     * Only type, title and confirmText are nullable. With Moshi's Kotlin adapters, a null value for
+     * any other field fails decoding of the whole response.
+     *
+     * pathOrLink, postaction, requireError and closeButton may be left out. A missing text becomes
+     * an empty string and a missing flag becomes false.
+     *
+     * checkboxCaption, code, contents and require have no default. Without them the app cannot
+     * tell what the user is asked to agree to, or whether agreeing is mandatory, so a missing key
+     * still fails decoding.
      */
     @Keep
     data class AgreementResponse(
@@ -81,24 +97,30 @@
         @f_2(name = "code") val code: String,
         @f_2(name = "contents") val contents: String,
         @f_2(name = "confirm_text") val confirmText: String?,
-        @f_2(name = "path_or_link") val pathOrLink: String,
-        @f_2(name = "postaction") val postaction: Boolean,
+        @f_2(name = "path_or_link") val pathOrLink: String = "",
+        @f_2(name = "postaction") val postaction: Boolean = false,
         @f_2(name = "require") val require: Boolean,
-        @f_2(name = "require_error") val requireError: String,
-        @f_2(name = "close_button") val closeButton: Boolean
+        @f_2(name = "require_error") val requireError: String = "",
+        @f_2(name = "close_button") val closeButton: Boolean = false
     )
 
     /**
-     * Only callCenterTel may be null. A missing forceUpdate, notificationInterval or
-     * underReviewFlg fails decoding.
+     * Only callCenterTel may be null. A missing forceUpdate becomes ForceUpdateResponse.NONE.
+     *
+     * notificationInterval and underReviewFlg have no neutral value to fall back on, so a missing
+     * one still fails decoding.
      */
     @Keep
     data class ConfigResponse(
         @f_2(name = "callCenterTel") val callCenterTel: String?,
-        @f_2(name = "forceUpdate") val forceUpdate: ForceUpdateResponse,
+        @f_2(name = "forceUpdate") val forceUpdate: ForceUpdateResponse = ForceUpdateResponse.NONE,
         @f_2(name = "notificationInterval") val notificationInterval: Int,
         @f_2(name = "underReviewFlg") val underReviewFlg: Boolean
     ) {
+        /**
+         * notice has no default. A forceUpdate object that does arrive must also say what to show
+         * and where to go, so one without notice fails decoding.
+         */
         @Keep
         data class ForceUpdateResponse(
             @f_2(name = "notice") val notice: NoticeResponse,
@@ -109,19 +131,33 @@
                 @f_2(name = "contextPath") val contextPath: String,
                 @f_2(name = "title") val title: String
             )
+
+            companion object {
+                /**
+                 * Used when config arrives without forceUpdate. The null status and the empty
+                 * notice texts mean that the server has announced no forced update.
+                 */
+                val NONE = ForceUpdateResponse(
+                    notice = NoticeResponse(contextPath = "", title = ""),
+                    status = null
+                )
+            }
         }
     }
 
     /**
-     * Every field is required. receivedDateTime stays a raw String and is not parsed here.
+     * pointFlg and thankYouFlg may be left out and are then false, so one message without them does
+     * not fail the whole response. index, messageId, receivedDateTime and title are required.
+     *
+     * receivedDateTime stays a raw String and is not parsed here.
      */
     @Keep
     data class MessageResponse(
         @f_2(name = "index") val index: Int,
         @f_2(name = "messageId") val messageId: String,
-        @f_2(name = "pointFlg") val pointFlg: Boolean,
+        @f_2(name = "pointFlg") val pointFlg: Boolean = false,
         @f_2(name = "receivedDateTime") val receivedDateTime: String,
-        @f_2(name = "thankYouFlg") val thankYouFlg: Boolean,
+        @f_2(name = "thankYouFlg") val thankYouFlg: Boolean = false,
         @f_2(name = "title") val title: String
     )
 
@@ -147,13 +183,14 @@
         )
 
         /**
-         * All three fields are required whenever notes is present.
+         * id is required whenever notes is present. closeButton and popupMode may be left out and
+         * are then false.
          */
         @Keep
         data class ScreenResponse(
-            @f_2(name = "close_button") val closeButton: Boolean,
+            @f_2(name = "close_button") val closeButton: Boolean = false,
             @f_2(name = "id") val id: String,
-            @f_2(name = "popup_mode") val popupMode: Boolean
+            @f_2(name = "popup_mode") val popupMode: Boolean = false
         )
     }
 }
